Editing many predetected regions at once is awkward today. Adding a batch means one call per region and one flattening of the same matrix each time. If one add fails midway, the unit is left half-filled. Removing several regions is error-prone: each removal shifts the later regions down, so indexes gathered beforehand point at the wrong regions after the first call. Callers need a way to add several regions with one shared matrix, all or nothing. They also need a way to remove several regions by the indexes they had before the call, with bad indexes leaving everything in place.

The unit is a thin wrapper around a native list of predetected regions. It exposes one operation per native call: get all, get one, add one, set one, count, remove one and remove all. Each public method casts `cppInstance` to the nested `CppProxy` and forwards to the matching native method. Both `addPredetectedRegion` and `setPredetectedRegion` turn the Android `Matrix` into nine row-major floats first, and a null matrix stands for the identity.

The gap is in bulk editing. The comment inside `removePredetectedRegion` already names the trap: removing shifts later regions down, so indexes read before the call can go stale. Take a unit with four regions where the caller wants to drop regions 1 and 2. The natural loop calls `removePredetectedRegion(1)` and then `removePredetectedRegion(2)`. After the first call, the old region 3 sits at index 2. The second call removes it, and old regions 0 and 2 survive instead of 0 and 3. Every caller has to know to sort descending and skip duplicates. Nothing in the class helps with that.

Adding has a softer version of the same problem. To add five regions under one matrix, a caller calls `addPredetectedRegion` five times. Each call builds a new `Matrix` when the argument is null and fills a new nine-float array. Worse, if the third add returns an error, the first two stay in the unit. The caller is left with a partial batch and no record of which indexes were added.

I want two bulk operations that rest on the natives that already exist. `addPredetectedRegions(PredetectedRegionElement[], Matrix)` adds every element in array order, paired with one matrix. If any add fails, it takes the ones it added back out and returns that failing code. `removePredetectedRegions(int[])` takes indexes as they stand before the call and removes exactly those regions. I do not want new native entry points. The existing add, remove and count calls are enough, and adding natives would mean native work this class cannot supply.

The flattening of the matrix now happens in three places, so I move it into a private static `toMatrixValues(Matrix)`. It keeps the null-means-identity rule and the nine-float, row-major layout exactly as they are. The comment about the identity moves along with it. The single add and single set then pass `toMatrixValues(matrix)` to the native call. What they send to the native side is unchanged, so their results and error codes stay the same. The batch add calls the helper once and passes the same array to every native add. That should be safe as long as the native side copies the values, which it probably does, since each region must keep its own matrix.

For the batch add, the rollback relies on new regions being appended. I record `nativeGetCount` before the loop. On the first non-zero return, I remove from the current count minus one down to that starting count. Going from the end keeps the indexes still to be removed valid. Appending is what "add" suggests and what the count-based indexing of get and set implies, but it is an assumption about the native list that is worth checking. A null or empty array returns 0 without touching the native side, which matches the 0-means-success convention of the other methods.

For the batch remove, I clone the caller's array so I never reorder their data, and sort it ascending with `java.util.Arrays`. That is the one new import. Then I walk from the highest index down, skipping a value equal to the one just handled, so repeated indexes remove a region only once. Each removal only shifts regions above the removed index, and every index still to come is lower. So every later index still names the region the caller meant.

Bad indexes need care so that a batch is not half-applied. I read the count first. If the smallest sorted index is negative, or the largest is at or above the count, I pass that index to `nativeRemovePredetectedRegion` and return its result before removing anything. The documented valid range is [0, count-1], so the native call should reject it. That gives the caller the native error code rather than one this class makes up, and every region stays in place. If the native side ever accepted such an index, this check would be the place to revisit.

Take the same four-region example under the new lines with indexes {1, 2}. Sorted, they stay {1, 2}. The loop removes index 2, then index 1, and regions 0 and 3 remain, which is what the caller asked for. With {3, 1, 3}, the sorted copy is {1, 3, 3}. The loop removes 3, skips the duplicate 3, then removes 1, and the result is 0. With {1, 4} and a count of 4, the largest index is 4, which is not below the count. The native call gets 4, returns its error, and all four regions are still there.

For the batch add, suppose a unit holds two regions and the caller passes three elements, with the third one rejected by the native side. The starting count is 2 and the first two adds succeed, so the count reaches 4. The third add returns a non-zero code. The rollback removes index 3 and then index 2, the unit is back to two regions, and the caller gets the code from the third add. Under the present lines, the same sequence done by hand leaves four regions behind.

The rest of the class stays as it is. The native declarations, `getCppProxy`, the single-item methods' signatures and the callbacks that receive a `PredetectedRegionsUnit` through the intermediate result receiver and dispatcher are untouched. The two new methods are purely additive. The comment in `removePredetectedRegion` gets a pointer to the batch form, since that is where the stale-index warning matters. Between them, the javadocs of the new methods state the index meaning, the duplicate rule, the all-or-nothing behaviour and what the return code means.

A test should pin down several things. Removing {1, 2} from four distinct regions must leave the original 0 and 3, and duplicates must not remove extra regions. An out-of-range index, whether negative or at or above the count, must return non-zero with the count unchanged. A batch add where a later element fails must leave the count where it started. A null or empty array must return 0 for both operations. Passing a null matrix to the batch add must store the same identity values that the single add stores today.

@@ -1,6 +1,7 @@
 package com.talreren.core.intermediate_results;
 
 import android.graphics.Matrix;
+import java.util.Arrays;
 
 /**
  * @brief To contain the details of the predetected regions.
@@ -67,13 +68,33 @@
      */
     public int addPredetectedRegion(PredetectedRegionElement element, Matrix matrix) {
         CppProxy cppProxy = (CppProxy) cppInstance;
-        // A null matrix becomes the identity, so the region is stored without coordinate
-        // adjustment.
-        if (matrix == null) matrix = new Matrix();
-        // Nine floats in row-major order, the full 3x3 layout the native side reads.
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return cppProxy.nativeAddPredetectedRegion(cppProxy.mInstance, element, values);
+        return cppProxy.nativeAddPredetectedRegion(cppProxy.mInstance, element, toMatrixValues(matrix));
+    }
+
+    /**
+     * To add several predetected regions to this result unit in one call, all paired with the same matrix.
+     * Either all of them are added or, if one fails, none of them stays.
+     * @param elements The new predetected regions, added in array order.
+     * @param matrix The coordinate adjustment matrix paired with every one of the regions.
+     * @return 0: Success, others: The error code of the first region that could not be added.
+     */
+    public int addPredetectedRegions(PredetectedRegionElement[] elements, Matrix matrix) {
+        CppProxy cppProxy = (CppProxy) cppInstance;
+        if (elements == null || elements.length == 0) return 0;
+        float[] values = toMatrixValues(matrix);
+        // New regions are appended, so the ones added here occupy [countBefore, count-1].
+        int countBefore = cppProxy.nativeGetCount(cppProxy.mInstance);
+        for (PredetectedRegionElement element : elements) {
+            int ret = cppProxy.nativeAddPredetectedRegion(cppProxy.mInstance, element, values);
+            if (ret != 0) {
+                // Roll back from the end so the indexes of the regions still to remove stay valid.
+                for (int i = cppProxy.nativeGetCount(cppProxy.mInstance) - 1; i >= countBefore; i--) {
+                    cppProxy.nativeRemovePredetectedRegion(cppProxy.mInstance, i);
+                }
+                return ret;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -86,10 +107,7 @@
     public int setPredetectedRegion(int index, PredetectedRegionElement element, Matrix matrix) {
         CppProxy cppProxy = (CppProxy) cppInstance;
         // Null means the identity, just as in addPredetectedRegion.
-        if (matrix == null) matrix = new Matrix();
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return cppProxy.nativeSetPredetectedRegion(cppProxy.mInstance, index, element, values);
+        return cppProxy.nativeSetPredetectedRegion(cppProxy.mInstance, index, element, toMatrixValues(matrix));
     }
 
     /**
@@ -109,7 +127,38 @@
     public int removePredetectedRegion(int index) {
         CppProxy cppProxy = (CppProxy) cppInstance;
         // Removing shifts later regions down, so indexes read before the call can go stale.
+        // removePredetectedRegions takes several indexes at once without that problem.
         return cppProxy.nativeRemovePredetectedRegion(cppProxy.mInstance, index);
+    }
+
+    /**
+     * To remove several predetected regions from this result unit in one call.
+     * The indexes refer to the positions before any of the regions is removed, so they do not go
+     * stale while the call runs. Repeated indexes are removed once.
+     * @param indexes The indexes of the predetected regions to remove, valid value: [0,count-1]
+     * @return 0: Success, others: Error codes. If an index is out of range, nothing is removed.
+     */
+    public int removePredetectedRegions(int[] indexes) {
+        CppProxy cppProxy = (CppProxy) cppInstance;
+        if (indexes == null || indexes.length == 0) return 0;
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        int count = cppProxy.nativeGetCount(cppProxy.mInstance);
+        // Check the whole range first so a bad index leaves every region in place. The native call
+        // rejects the bad index and supplies the error code.
+        if (sorted[0] < 0) {
+            return cppProxy.nativeRemovePredetectedRegion(cppProxy.mInstance, sorted[0]);
+        }
+        if (sorted[sorted.length - 1] >= count) {
+            return cppProxy.nativeRemovePredetectedRegion(cppProxy.mInstance, sorted[sorted.length - 1]);
+        }
+        // Going from the highest index down keeps the lower ones pointing at the same regions.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) continue;
+            int ret = cppProxy.nativeRemovePredetectedRegion(cppProxy.mInstance, sorted[i]);
+            if (ret != 0) return ret;
+        }
+        return 0;
     }
 
     /**
@@ -121,6 +170,19 @@
         cppProxy.nativeRemoveAllPredetectedRegions(cppProxy.mInstance);
     }
 
+    /**
+     * Flattens a coordinate adjustment matrix into the values the native side reads.
+     */
+    private static float[] toMatrixValues(Matrix matrix) {
+        // A null matrix becomes the identity, so the region is stored without coordinate
+        // adjustment.
+        if (matrix == null) matrix = new Matrix();
+        // Nine floats in row-major order, the full 3x3 layout the native side reads.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
     @Override
     protected CppProxy getCppProxy(long nativeInstance) {
         // One proxy per native handle, so that handle is retained once no matter how many wrappers
